The remove, label-update and add-receipt actions each handle server replies with their own callback class, and the three classes are nearly copies of each other. On success each one hides loading, refreshes the screen and shows a message. On failure each one shows the server's error message in a dialog. Any change to this shared flow has to be made three times and could drift between the actions. I want one place for the common reply handling, with only the real differences kept per action. Every action must behave exactly as it does today.

There are three inner classes: RemoveReceiptRequestCallback, UpdateReceiptRequestCallback and AddReceiptRequestCallback. Each extends BaseScreenHandler<T, A> and overrides the same two methods. In handleGetDataIsSuccessful, all three call hideLoading on the fragment's activity, then refreshScreen, then activity.showMessage. In handleGetDataIsUnsuccessful, all three read response.result.getMessage() and pass it to showErrorDialog. So the bodies share most of their lines. Each action has its own handler, and nothing is factored out between the three.

The actions differ in only three small ways. The success message is a fixed string resource for remove and add, but for update it is the server's message, response.result.getMessage(). The add callback also deletes the temp file between hideLoading and refreshScreen. The update callback hides progressLayout before it shows the error dialog, because the label update uses that overlay and not the loading dialog. Nothing else differs.

I plan to add one private abstract inner class, ReceiptRequestCallback<T, A extends ScreenActivity>, that extends BaseScreenHandler<T, A> and owns both overrides. The success path keeps the current order. First it hides loading, then it calls a hook that does nothing by default, then it refreshes, and last it shows the message returned by an abstract getSuccessMessage(response). The failure path calls a second hook that also does nothing by default, and then shows the error dialog with the server message. The three existing classes stay, keep their names and constructors, and now extend the base. Each one supplies only its message and, where needed, overrides one hook. Remove overrides only the message. Add overrides the message and uses the pre-refresh hook to delete the temp file. Update returns the server message and uses the failure hook to hide progressLayout.

Another option is a single concrete class whose constructor takes a message resource id and a couple of flags. I prefer not to do that. Update's message comes from the response and is not a resource, so that class would need a special case. Boolean flags such as "delete temp file" or "hide overlay" would also hide what each action actually does. Hooks keep the differences named and in one place per action. Keeping the three subclass names also means the call sites in removeReceipt, the label dialog and handleSelectedFile stay as they are, including the raw instantiation with a cast to ReceiptOrganizerActivity.

Order of evaluation matters here. Today the remove callback calls getString after refreshScreen, because it is the argument of showMessage, which runs last. The update callback likewise reads response.result.getMessage() after the refresh. In the base class getSuccessMessage is called in the showMessage argument, after refreshScreen, so that timing stays the same. The add callback deletes the temp file after hideLoading and before refreshScreen, and the hook is placed exactly there. On failure, update hides the overlay before it reads the message, so the hook runs first. The base also keeps the existing assumption that an unsuccessful response has a non-null result. I am not adding a guard, because that would change behaviour.

Two examples. A successful removal today hides loading, refreshes, and shows the receiptorganizer_removesuccessfulmessage string. With the base class, the default hook does nothing and the same three steps run in the same order with the same string. A failed label update whose result message is "X" today sets progressLayout to GONE and then shows an error dialog reading "X". With the base class, the update subclass's failure hook sets progressLayout to GONE, and the base then shows the dialog with "X". Failed removals and uploads still show only the dialog and leave the overlay alone, as they do now.

Generics need a check. The subclasses are still instantiated raw, so T and A are unchecked, just as the old note on the remove callback says. I am moving that note to the base class. Overriding getSuccessMessage(DataResponse<T>) in the subclasses and calling FileUtils.getInstance(activity) with an A should compile exactly as the current code does. The file header says replies come back through several inner BaseScreenHandler subclasses, so I will reword it to describe one shared handler with per-action variants.

A test should cover each variant. For remove and add, a success should produce hideLoading, refreshScreen and the matching fixed message, in that order, and the add case should delete the temp file before the refresh. Update should show the server's message on success. On failure, only update should hide the overlay, and all three should show the result's message in the error dialog.

@@ -5,9 +5,9 @@
  * resumeOnCreateView reads the screen and fills the fields that the add-receipt dialog and
  * handleSelectedFile use later: allowed content types, the cloud storage flag, the size limit, the
  * error messages and addReceiptUri. Each network action first gets a token from IdpTokenManager
- * and then calls FragmentNavigator or Glide. Server replies come back through the inner
- * BaseScreenHandler subclasses, which either refresh the screen and show a message or show an
- * error dialog.
+ * and then calls FragmentNavigator or Glide. Server replies come back through one shared
+ * BaseScreenHandler subclass, whose remove, update and add variants either refresh the screen and
+ * show a message or show an error dialog.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -441,26 +441,44 @@
     }
 
     /**
-     * Declared with type parameters but instantiated raw, so T and A are unchecked.
-     */
-    private class RemoveReceiptRequestCallback<T, A extends ScreenActivity> extends BaseScreenHandler<T, A>{
-        RemoveReceiptRequestCallback(A activity) { super(activity); }
+     * Shared reply handling for the remove, update and add actions. Subclasses are declared with
+     * type parameters but instantiated raw, so T and A are unchecked.
+     */
+    private abstract class ReceiptRequestCallback<T, A extends ScreenActivity> extends BaseScreenHandler<T, A> {
+        ReceiptRequestCallback(A activity) { super(activity); }
+
+        abstract String getSuccessMessage(DataResponse<T> response);
+
+        void onSuccessBeforeRefresh(A activity) {}
+
+        void onFailureBeforeErrorDialog() {}
 
         @Override
         public void handleGetDataIsSuccessful(DataResponse<T> response, A activity) {
             ((ScreenActivity) Objects.requireNonNull(ReceiptOrganizerFragment.this.getActivity())).hideLoading();
+            onSuccessBeforeRefresh(activity);
             ((ScreenActivity) ReceiptOrganizerFragment.this.getActivity()).refreshScreen();
-            // Loading is hidden and the screen reloaded before the fixed success message is shown
+            // Loading is hidden and the screen reloaded before the success message is shown
             // through the activity passed in.
-            activity.showMessage(ReceiptOrganizerFragment.this.getString(R.string.receiptorganizer_removesuccessfulmessage));
+            activity.showMessage(getSuccessMessage(response));
         }
 
         @Override
         public void handleGetDataIsUnsuccessful(DataResponse<T> response, A activity) {
+            onFailureBeforeErrorDialog();
             // Assumes an unsuccessful response still carries a non-null result to take the message
             // from.
             String errorMessage = response.result.getMessage();
             ReceiptOrganizerFragment.this.showErrorDialog(errorMessage);
+        }
+    }
+
+    private class RemoveReceiptRequestCallback<T, A extends ScreenActivity> extends ReceiptRequestCallback<T, A> {
+        RemoveReceiptRequestCallback(A activity) { super(activity); }
+
+        @Override
+        String getSuccessMessage(DataResponse<T> response) {
+            return ReceiptOrganizerFragment.this.getString(R.string.receiptorganizer_removesuccessfulmessage);
         }
     }
 
@@ -583,25 +601,21 @@
         }, true );
     }
 
-    private class UpdateReceiptRequestCallback<T, A extends ScreenActivity> extends BaseScreenHandler<T, A> {
+    private class UpdateReceiptRequestCallback<T, A extends ScreenActivity> extends ReceiptRequestCallback<T, A> {
         UpdateReceiptRequestCallback(A activity) { super(activity); }
 
         @Override
-        public void handleGetDataIsSuccessful(DataResponse<T> response, A activity) {
-            ((ScreenActivity) Objects.requireNonNull(ReceiptOrganizerFragment.this.getActivity())).hideLoading();
-            ((ScreenActivity) ReceiptOrganizerFragment.this.getActivity()).refreshScreen();
+        String getSuccessMessage(DataResponse<T> response) {
             // Unlike add and remove, success shows the message returned by the server rather than
             // a fixed string.
-            activity.showMessage(response.result.getMessage());
+            return response.result.getMessage();
         }
 
         @Override
-        public void handleGetDataIsUnsuccessful(DataResponse<T> response, A activity) {
+        void onFailureBeforeErrorDialog() {
             // Failure clears the overlay shown by the OK button before showing the server's error
             // message.
             progressLayout.setVisibility(View.GONE);
-            String errorMessage = response.result.getMessage();
-            ReceiptOrganizerFragment.this.showErrorDialog(errorMessage);
         }
     }
 
@@ -663,22 +677,18 @@
         }
     }
 
-    private class AddReceiptRequestCallback<T, A extends ScreenActivity> extends BaseScreenHandler<T, A> {
+    private class AddReceiptRequestCallback<T, A extends ScreenActivity> extends ReceiptRequestCallback<T, A> {
         AddReceiptRequestCallback(A activity) { super(activity); }
 
         @Override
-        public void handleGetDataIsSuccessful(DataResponse<T> response, A activity) {
-            ((ScreenActivity) Objects.requireNonNull(ReceiptOrganizerFragment.this.getActivity())).hideLoading();
+        void onSuccessBeforeRefresh(A activity) {
             // The temp file is deleted only after a successful upload; after a failure it is kept.
             FileUtils.getInstance(activity).deleteTempFile();
-            ((ScreenActivity) ReceiptOrganizerFragment.this.getActivity()).refreshScreen();
-            activity.showMessage(ReceiptOrganizerFragment.this.getString( R.string.receiptorganizer_uploadsuccessfulmessage));
         }
 
         @Override
-        public void handleGetDataIsUnsuccessful(DataResponse<T> response, A activity) {
-            String errorMessage = response.result.getMessage();
-            ReceiptOrganizerFragment.this.showErrorDialog(errorMessage);
+        String getSuccessMessage(DataResponse<T> response) {
+            return ReceiptOrganizerFragment.this.getString( R.string.receiptorganizer_uploadsuccessfulmessage);
         }
     }
 
